The load-next card shows its selection abruptly: the focus overlay appears and vanishes in a single frame as the user moves across a row. A new card also gets no highlight state of its own, so until its selection first changes it shows whatever the layout happens to contain.

The overlay should fade in and out briefly on cards that are on screen, and reverse smoothly if selection flips midway. Cards should look correctly unselected from creation, recycled cards must not carry a half-finished fade, and repeating the current selection should leave the highlight alone. The glow keeps switching immediately.

Today the highlight of this card is driven entirely by the setSelected override, which calls the base method and then updateCardBackgroundColor. That method sets the glow background and makes the overlay VISIBLE, or clears the background and makes the overlay INVISIBLE. Both are instant switches. On a television, where the user steps through a row with a remote, the overlay therefore pops on one card and off another with nothing in between.

The second gap has the same root. Because only setSelected touches the highlight, a card fresh from onCreateViewHolder has never been through updateCardBackgroundColor. Its overlay has whatever visibility the layout gives it. If that default is right, nobody notices, but the presenter is relying on it without saying so. A fade makes this matter more, since a fade needs a known starting alpha. So the initial state belongs in the same piece of work: right after construction I run updateCardBackgroundColor with the card's own isSelected value.

For the fade I use the view's own property animator on the overlay. Selecting makes the overlay VISIBLE and animates alpha to 1; deselecting animates alpha to 0 and switches to INVISIBLE only when the fade ends. INVISIBLE stays the resting state rather than GONE, so the overlay keeps its space and the card does not change size. The duration is a constant of 150 milliseconds, short enough that quick movement along a row should still feel direct.

I considered fading the glow as well and decided against it. Animating the alpha of the view behind getGlow would also fade anything placed inside it, and it may well be a container. Animating the drawable instead depends on how the helper in UtilsMethods builds it, and a shadow drawn with a translucent colour may not follow the drawable's alpha. The glow therefore switches at once, as it does now, and only the overlay moves.

A fade only makes sense on a card somebody can see. On a card without a parent, starting an animator would leave it waiting and the overlay at the wrong alpha in the meantime. I use isShown to choose: it is false for a view detached from the window or inside a hidden ancestor, and in that case the overlay goes straight to its final alpha and visibility. This also makes the call at creation safe, because the card has no parent yet.

Interruptions are the delicate part. If a card is deselected and selected again before the fade out finishes, the old end action must not hide an overlay that is now meant to be visible. Each path cancels the running animator first, and an end action set through withEndAction does not run after a cancel. The new fade starts from the current alpha, so it turns round without a jump. Recycling needs the same care: onUnbindViewHolder only logs at present, so an animation would outlive the binding. There I settle the overlay to match the card's current selection, without altering that selection.

The override also has to notice whether anything changed. At present a second setSelected(true) builds another drawable and sets it again, which is merely wasteful; with a fade it would also restart the animation. So I compare the argument with isSelected before calling the base method, and refresh the highlight only when they differ. This is safe because the card is now styled at creation, so no first call is needed to establish the unselected look.

Take a visible, unselected card that receives setSelected(true). Under the present lines its overlay is VISIBLE at full strength immediately. Under the new lines it is VISIBLE at alpha 0 and reaches 1 after 150 milliseconds. If setSelected(false) arrives when alpha is about 0.5, the present code hides the overlay at once, while the new code runs from 0.5 down to 0 and then sets INVISIBLE. For a detached card the same call gives alpha 1 and VISIBLE with no delay.

Tests should pin down a new card with an INVISIBLE overlay and no glow background, the final state after each fade, a reversal that ends VISIBLE, and an unbind in mid-fade that leaves alpha at exactly 0 or 1. One thing still has to be checked: the overlay's layout probably sets no alpha of its own, because a selected overlay now always ends at 1. The presenter is constructed without arguments in the pagination adapter and in two fragments, and that stays valid.

@@ -1,9 +1,9 @@
 /*
  * Leanback presenter for a focusable LoadNextBoxCardView that ignores its item and signals
- * selection with a gold glow. The anonymous card subclass runs the base setSelected and then
- * updateCardBackgroundColor, which applies or removes the glow drawable and toggles the focus
- * overlay. Nothing is styled at creation, so each card shows its layout's default state until
- * selection first changes.
+ * selection with a gold glow. The anonymous card subclass runs the base setSelected and, when the
+ * selection really changed, updateCardBackgroundColor, which applies or removes the glow drawable
+ * and fades the focus overlay in or out. Each card is styled once at creation, and a fade still
+ * running when the card is unbound is brought to its end state.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters.base;
 
@@ -21,9 +21,12 @@
 
     private final static String TAG = "LoadNextBoxPresenter ";
 
+    private final static long OVERLAY_FADE_MS = 150;
+
     /**
-     * Uses the ugly_gold_color_50 colour and three 12dp sizes for the glow. Deselecting removes
-     * the background and makes the overlay INVISIBLE, so the card's layout stays the same size.
+     * Uses the ugly_gold_color_50 colour and three 12dp sizes for the glow, which switches at once.
+     * The overlay fades on a card that is on screen and jumps to its end state on any other. It
+     * ends up INVISIBLE when deselected, so the card's layout stays the same size.
      */
     private static void updateCardBackgroundColor(LoadNextBoxCardView view, boolean selected) {
         if (selected) {
@@ -36,12 +39,41 @@
                     view.getContext().getResources().getDimensionPixelSize(R.dimen.padding_12dp)
             );
             view.getGlow().setBackground(drawable);
-            view.getFocused().setVisibility(View.VISIBLE);
         } else {
 
             view.getGlow().setBackground(null);
-            view.getFocused().setVisibility(View.INVISIBLE);
         }
+
+        if (view.isShown()) {
+            fadeOverlay(view.getFocused(), selected);
+        } else {
+            settleOverlay(view.getFocused(), selected);
+        }
+    }
+
+    /**
+     * Starts from the current alpha, so a fade reversed midway does not jump.
+     */
+    private static void fadeOverlay(final View overlay, boolean selected) {
+        overlay.animate().cancel();
+        if (selected) {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_MS);
+        } else {
+            // The end action is skipped on cancel, so it cannot hide a reselected card's overlay.
+            overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    overlay.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    private static void settleOverlay(View overlay, boolean selected) {
+        overlay.animate().cancel();
+        overlay.setAlpha(selected ? 1f : 0f);
+        overlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -52,10 +84,14 @@
         LoadNextBoxCardView cardView = new LoadNextBoxCardView(parent.getContext()) {
             @Override
             public void setSelected(boolean selected) {
+                boolean changed = selected != isSelected();
                 super.setSelected(selected);
-                updateCardBackgroundColor(this, selected);
+                if (changed) {
+                    updateCardBackgroundColor(this, selected);
+                }
             }
         };
+        updateCardBackgroundColor(cardView, cardView.isSelected());
 
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
@@ -77,5 +113,8 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
 
+        LoadNextBoxCardView cardView = (LoadNextBoxCardView) viewHolder.view;
+        settleOverlay(cardView.getFocused(), cardView.isSelected());
+
     }
 }
